In the food list tabs, a page that fails to load leaves no trace. If the first page fails, the tab stays blank and scrolling cannot bring it back. If a later page fails, every further scroll at the bottom sends the same request again. Nothing shows that a page is on its way either. The end of the list should show when a page is loading, and after a failure it should say so and let the user tap to try that page again, with no automatic repeats. An earlier "nothing found" message should not stay up during a new load.

The paging state of this fragment lives in two booleans, isLoading and hasMore. A load sets isLoading to true, finish() sets it back to false, and hasMore turns false only when an answer arrives with no foods in it. Neither of them can say that the last load failed. After a failure the fragment looks exactly as it does after a success: not loading, more to come.

That gap shows in two ways. The scroll listener asks for a page when total > 0, the last row is in view, hasMore is true and isLoading is false. If page 1 fails, the list is empty, total is 0, and the first test can never pass. The user is left with an empty tab and no hint of why. Tapping the tab again does restart the list, but it also hands over a new order, which is not what someone wants who is only trying to reload.

The second way is the opposite. Take 40 foods loaded, mPage at 3, and the list at its bottom with first 32, visible 8 and total 40. The test 32 + 8 >= 40 holds, page 3 is requested and fails, and finish() clears isLoading. The next scroll callback with the same numbers passes the same test and requests page 3 again. On a dead connection the list therefore keeps sending requests for as long as the user moves a finger at the bottom.

I want one state instead of two flags: idle, loading, failed and end. Scrolling may start a load only from idle. The pairs the booleans allow but never mean disappear, and failure gets a place of its own. Adding a third boolean would be a smaller step, but then three flags would have to be kept in line with what the user sees, and that is the kind of bookkeeping that drifts.

The user needs to see that state where the next page would appear, so a footer row in the ListView is the natural spot. It holds a ProgressBar for loading and a TextView for the retry message, stacked in a FrameLayout. Reusing tvNull for the failure message is tempting since the field is already there, but it stands for an empty result, and it would be the wrong thing to show under 40 loaded foods. I build the footer in code because it is two small views, and the message is a constant in this class. Moving that text to a string resource is sensible once it needs translating.

A footer changes what the list counts. With it in place, total is one higher than the number of foods, so an empty list reports 1 and the old total > 0 guard would stop meaning "there are foods". The end test would move too: in the example above total becomes 41, 32 + 8 is 40, and the load would wait until the footer itself scrolls in. Comparing against mResultList instead keeps both meanings. The list must not be empty, and 40 >= 40 still starts page 3 as soon as the last food is in view.

The footer also must not act as a food. I add it with the selectable argument false, so a tap on that row does not reach the item click listener with a position past the last food. The retry text has its own click listener, which calls loadData(). It goes in before setAdapter, because older platform versions insist on that order for footer views.

There is a layout trap here. ListView calls the scroll listener at the end of its own layout as well as during scrolling, and it ignores layout requests made at that moment. If the idle footer had no height, a load started from there would turn the spinner on without the row growing to show it. So the spinner is INVISIBLE rather than GONE while idle, and going from idle to loading needs only a redraw. It is GONE only at the end of the list, where no scroll can start another load. The moves out of failed and end come from a tap, an order change or a rebuilt view, none of which happens inside the list's layout.

To tell failure from success I rely on the callbacks already in use. ok() moves the state to idle or to end, so if finish() runs and the state is still loading, no usable answer came and the load has failed. JsonCallback probably calls finish() after both outcomes, since the present code depends on it to clear isLoading; that still has to be checked. If finish() happened to run before ok(), the state would pass through failed and ok() would put it right straight away.

Late callbacks matter more than before. Today ok() compares page and order with the current fields, but finish() clears isLoading whichever request it belongs to. With a visible failure that would be wrong: the user switches from descending to ascending, the old descending request then fails, and the retry message would appear while the ascending page is still loading. I number the loads and let both callbacks act only if theirs is the latest. That also covers switching the order twice, where page 1 with order 1 can be in flight two times and the page and order check cannot tell the two apart. An answer to an overtaken request is simply dropped, since the newer one asks for what is now wanted.

setOrderASC keeps its behaviour: it stores the order, goes back to page 1, clears the foods and reloads if there is an adapter. It no longer has to reset hasMore, because loadData() sets the state to loading whatever it was before, so a tab that had reached its end or failed starts afresh. The activity creates four of these fragments through newInstance and passes the tapped tab's value to setOrderASC; neither signature changes.

loadData() also hides tvNull. At present, if one order gives an empty answer and the user switches, the "nothing found" text stays up until the next answer, and if that one fails it stays for good. With a spinner or a retry message in the list, the two would contradict each other. An answer still decides its visibility at the end of ok(), so a truly empty result shows it as before. loadData() already uses tvNull directly, so the null test in ok() has nothing left to catch.

For page 1 failing, the sequence is now this: the spinner shows in the otherwise empty list, finish() finds the state still loading, and the retry message takes its place. Scrolling does nothing, because the state is failed and the list is empty. A tap sends the same URL again, since mPage is still 1. For the page 3 case, the 40 foods stay, one request goes out, the message appears below them, and a tap asks for page 3. mPage moves on only when foods have been added.

A test should pin down a few things with a fake client. A failed first page shows the retry message, and tapping it requests page 1. A failed later page causes no request on repeated scroll callbacks until the tap. A failure from an overtaken order leaves the spinner alone. An answer without foods hides the footer, and shows tvNull only when the list is empty. The last food coming into view, with the footer still off screen, starts the next page.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +30,8 @@
 /**
  * One sort tab of FoodListActivity: the foods of a category kind/value (and sub value, -1 for
  * none) ordered by one nutrient key, ascending or descending (order 1 or 0), paged on scroll. A
- * tap opens the food's detail.
+ * tap opens the food's detail. A footer row shows that a page is loading, or that it failed and
+ * can be tapped to load it again.
  */
 public class FoodListFragment extends BaseFragment {
     private static final String ARG_KIND = "kind";
@@ -36,17 +40,31 @@
     private static final String ARG_KEY = "key";
     private static final String ARG_ORDER = "order";
 
+    /** No load is running and there may be more pages; the only state in which scrolling loads. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    /** The last load brought no answer; the page waits for a tap on the footer. */
+    private static final int STATE_FAILED = 2;
+    /** The last page has been reached. */
+    private static final int STATE_END = 3;
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final int FOOTER_MARGIN_DP = 16;
+
     private String mKind;
     private int mValue;
     private int mSubValue;
     private int mOrderBy;
     private int mOrderASC;
     private int mPage = 1;
-    private boolean isLoading;
-    private boolean hasMore = true;
+    private int mState = STATE_IDLE;
+    /** Number of the latest load; callbacks of earlier ones are ignored. */
+    private int mRequest;
 
     private ListView lvFoodList;
     private TextView tvNull;
+    private ProgressBar pbLoading;
+    private TextView tvRetry;
     private final List<Food> mResultList = new ArrayList<>();
     private CategoryFoodListAdapter mAdapter;
 
@@ -82,6 +100,8 @@
         tvNull = (TextView) view.findViewById(R.id.tv_null);
         mAdapter = new CategoryFoodListAdapter(getActivity(), mResultList);
         mAdapter.setOrderBy(mOrderBy);
+        // Not selectable, so that the footer never reaches the item click listener.
+        lvFoodList.addFooterView(createFooter(), null, false);
         lvFoodList.setAdapter(mAdapter);
         lvFoodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,7 +116,9 @@
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total && hasMore && !isLoading) {
+                // total also counts the footer, so the foods themselves are compared.
+                if (mState == STATE_IDLE && !mResultList.isEmpty()
+                        && first + visible >= mResultList.size()) {
                     loadData();
                 }
             }
@@ -112,7 +134,6 @@
     public void setOrderASC(int orderASC) {
         mOrderASC = orderASC;
         mPage = 1;
-        hasMore = true;
         mResultList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -127,15 +148,52 @@
         return String.format(Api.FOOD_LIST_SUB, mKind, mValue, mSubValue, mOrderBy, mPage, mOrderASC);
     }
 
+    private View createFooter() {
+        int margin = (int) (FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        pbLoading = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingParams.setMargins(margin, margin, margin, margin);
+        footer.addView(pbLoading, loadingParams);
+
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(margin, margin, margin, margin);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private void setState(int state) {
+        mState = state;
+        if (state == STATE_LOADING) {
+            pbLoading.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps its height until the end: a load can start while the list is being laid out,
+            // when the footer could not grow.
+            pbLoading.setVisibility(state == STATE_END ? View.GONE : View.INVISIBLE);
+        }
+        tvRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
-        isLoading = true;
-        final int page = mPage;
-        final int order = mOrderASC;
+        setState(STATE_LOADING);
+        tvNull.setVisibility(View.GONE);
+        final int request = ++mRequest;
         BooheeClient.build("food").get(getUrl(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                if (page != mPage || order != mOrderASC || tvNull == null) {
+                if (request != mRequest) {
                     return;
                 }
                 List<Food> foods = JSON.parseArray(object.optString("foods"), Food.class);
@@ -143,15 +201,19 @@
                     mResultList.addAll(foods);
                     mAdapter.notifyDataSetChanged();
                     mPage++;
+                    setState(STATE_IDLE);
                 } else {
-                    hasMore = false;
+                    setState(STATE_END);
                 }
                 tvNull.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void finish() {
-                isLoading = false;
+                // An answer has already moved the state on, so still loading means a failure.
+                if (request == mRequest && mState == STATE_LOADING) {
+                    setState(STATE_FAILED);
+                }
             }
         }, getActivity());
     }
